Syncing the camera mappings after a push registration holds its caller for half a second per host device, so an account with many cameras stalls whatever thread starts the sync. The sync should return straight away, while the requests still go out in list order, half a second apart, from the main thread. Removing one camera's mapping must drop a request still waiting for it, and removing all mappings must drop everything waiting, so a removed camera is not mapped again moments later. A new sync replaces whatever an unfinished one has left.

syncMapping fetches the host device list, calls mapping for each entry and then sleeps for 500 ms. The sleep comes after every device, including the last one, so the method returns only when the whole list has been worked through and one more pause has passed. The pause itself has a purpose, because it spaces the requests to the push server. What is wrong is that the caller's thread pays for it.

TPNSTask calls syncMapping with PushControl.mContext once the server accepts a registration. If that happens in the task's completion callback, which is probably the main thread, the interface freezes for the length of the sync. Which callback it is still has to be checked, but the method should not depend on the answer. A public static method whose running time grows by half a second per camera is awkward to call from any thread.

With three cameras the present loop calls mapping at about 0, 500 and 1000 ms and gives control back at about 1500 ms. With ten cameras the caller waits about five seconds. Under the new code the same three cameras are queued with delays of 0, 500 and 1000 ms and the method returns once they are queued. The pauses between requests stay as they are, and only the waiting moves off the caller.

The simplest alternative is to start a thread and leave the sleeping loop inside it. That frees the caller, but it leaves a loop that nobody can steer: once it has its list, it goes on to the end whatever happens to the cameras meanwhile. An interrupt would not help either, since the present loop only prints the stack trace and carries on. I want each waiting request to be something that can be withdrawn on its own, which points to a queue of separate delayed jobs.

For the delay I use a Handler on the main looper and not a scheduled executor from the standard library. Each request ends up in a task started with executeOnExecutor, if mapping works as I expect, and the platform asks for such tasks to be started from the main thread. A Handler gives that for free, needs no thread of its own and has nothing to shut down. The work done on the main thread per device is then short: building a request and handing it over. If reading the device identifier inside mapping turned out to be slow, that would need another look.

Returning early opens a gap that a blocked main thread would have hidden. Once the sync only queues its requests, the user can delete a camera while its mapping is still waiting. Take cameras A, B and C, with B removed 200 ms after the start. Without a way to withdraw it, the removal request for B would go out at 200 ms and its mapping at 500 ms, and B would be registered for push again. If the present loop runs on a background thread, it can already do exactly this, because it works from a list taken at the start.

So the waiting requests are kept in a map by uid, and unmapping takes the entry for its uid out before it does anything else. In the example A goes out at once, B only gets its removal, and C still goes out at 1000 ms. I do not close the gap that B leaves, since moving C forward would mean rescheduling everything behind it for no real gain.

unmappingAll gets a broader rule: it empties the whole queue first. Calling unmapping per camera would not be enough, because it walks the MyCamera objects from getDevices while the sync works from getHostDeviceBasicInfo, and the two lists need not match. I put the clearing ahead of the check for a missing DeviceManager. That check still ends the method early as it does today, but requests queued earlier have no business going out after someone has asked for all mappings to go.

A second sync can begin while the first is unfinished, for instance when MyReceiver registers again with a fresh id. Today each call runs through its own list in full. In the new code the later call clears what is waiting and queues its own list, because that list is the newer one and every device in it gets a request anyway. If the DeviceManager is missing, syncMapping returns before touching the queue, so a sync that cannot run does not spoil one that is running.

These methods are public and static, so I do not assume they all arrive on one thread. The queue is guarded by one lock, and a delayed request holds that lock while it checks that it is still the waiting one for its uid, removes itself and calls mapping. A removal from another thread therefore either withdraws the request or comes after it has been handed over. In that second case both may be on the network together, and their order at the server is no more certain than it is now.

Two details of the present loop deserve care. It reads devName when a device's turn comes, so I keep the device object in the queued request and read the name at sending time, which means a rename during the sync is still picked up. If the same uid stood twice in the list, the present loop would send both, while the map keeps only the later one. A uid probably never repeats among host devices, and the later request is the one that would have settled the alias anyway. Direct calls to mapping stay outside the queue and are sent immediately.

A test with a controllable main looper should pin this down. After syncMapping with three devices, the call returns without the clock moving, and the requests appear at 0, 500 and 1000 ms in list order. Removing the second device at 200 ms leaves only the first and third mappings, unmappingAll at the same moment leaves only the first, and a second sync started midway sends its own list and nothing left over from the earlier one. An empty list should queue nothing.

@@ -2,11 +2,14 @@
  * Builds GET request URLs for three push server commands (client registration, camera mapping and
  * mapping removal) and hands each one to a TPNSTask on a pool of its own. register reads
  * JPUSH_REG_ID, which MyReceiver sets before calling it. When the server answers Success to that
- * client request, TPNSTask starts syncMapping, which calls mapping once per host device.
+ * client request, TPNSTask starts syncMapping, which queues one mapping per host device and returns.
+ * The queued requests go out from the main thread; unmapping a device also drops its queued one.
  */
 package com.tutk.TPNS.JiGuangPush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordavik.Library.manager.DeviceManager;
@@ -16,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,19 @@
      * parameter is sent as the text null.
      */
     public static String JPUSH_REG_ID;
+    /**
+     * Pause between two mapping requests of one sync, in milliseconds.
+     */
+    private final static long SYNC_INTERVAL_MS = 500;
+    /**
+     * Sends the queued mappings on the main thread; nothing else is posted to it.
+     */
+    private final static Handler SYNC_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Mappings of the current sync that are still waiting, by device uid. It is also the lock for
+     * every access to the queue.
+     */
+    private final static Map<String, Runnable> PENDING_MAPPINGS = new HashMap<>();
 
     /**
      * Creates a fixed pool of twice ThreadUtils.calculateBestThreadCount threads, runs one
@@ -79,23 +97,64 @@
         sendRequest(url);
     }
 
+    /**
+     * Queues the mapping of one device. When its turn comes, it is sent only if it is still the
+     * waiting one for that uid; the device name is read at that moment.
+     */
+    private static void queueMapping(final Context context, final DevBasicInfo device, long delay) {
+        final String uid = device.uid;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // Sending under the lock lets an unmapping either drop this request or follow it.
+                synchronized (PENDING_MAPPINGS) {
+                    if (PENDING_MAPPINGS.get(uid) != this) return;
+                    PENDING_MAPPINGS.remove(uid);
+                    mapping(context, uid, device.devName);
+                }
+            }
+        };
+        PENDING_MAPPINGS.put(uid, request);
+        SYNC_HANDLER.postDelayed(request, delay);
+    }
+
+    private static void cancelPendingMapping(String uid) {
+        synchronized (PENDING_MAPPINGS) {
+            Runnable request = PENDING_MAPPINGS.remove(uid);
+            if (request != null) {
+                SYNC_HANDLER.removeCallbacks(request);
+            }
+        }
+    }
+
+    private static void cancelAllPendingMappings() {
+        synchronized (PENDING_MAPPINGS) {
+            SYNC_HANDLER.removeCallbacksAndMessages(null);
+            PENDING_MAPPINGS.clear();
+        }
+    }
+
+    /**
+     * Queues one mapping per host device, SYNC_INTERVAL_MS apart, and returns without waiting for
+     * them. Whatever an earlier sync still has waiting is replaced.
+     */
     public static void syncMapping(Context context) {
         if(DeviceManager.getDeviceManager() == null) return;
         List<DevBasicInfo> camList = DeviceManager.getDeviceManager().getHostDeviceBasicInfo();
-        //map camera
-        for (DevBasicInfo myCamera : camList) {
-            mapping(context, myCamera.uid, myCamera.devName);
-            try {
-                // Spaces the requests half a second apart, so three cameras block the caller for
-                // about 1.5 s; an interrupt is only logged and the loop goes on.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (PENDING_MAPPINGS) {
+            cancelAllPendingMappings();
+            long delay = 0;
+            //map camera
+            for (DevBasicInfo myCamera : camList) {
+                queueMapping(context, myCamera, delay);
+                delay += SYNC_INTERVAL_MS;
             }
         }
     }
 
     public static void unmapping(Context context, String uid) {
+        // A mapping still queued by syncMapping would undo this removal.
+        cancelPendingMapping(uid);
         String appid = "YOUR_APP_ID";
         String url = TPNSManager.PUSH_SERVER_HTTPS
                 + "/tpns?cmd=rm_mapping"
@@ -108,6 +167,8 @@
     }
 
     public static void unmappingAll(Context context) {
+        // The queue may hold host devices that getDevices does not return.
+        cancelAllPendingMappings();
         if(DeviceManager.getDeviceManager() == null) return;
         List<MyCamera> arrayList = DeviceManager.getDeviceManager().getDevices();
         for (MyCamera camera : arrayList) {
